When an SSL error arrives and the confirmation dialog cannot be opened, the failure is silently swallowed. The error stays registered and its WebView handler is never answered, so the page waits forever for a decision that cannot come. The same leftover entry remains if answering the handler throws.

Every pending SSL error should end in exactly one of two ways: the user decides it in the dialog, or, when the dialog cannot be shown, the connection is refused. In both cases the entry is cleared. This keeps pages from hanging and stops stale entries from piling up.

Today `showDialog` does all its work inside one `try` block. It takes a fresh id from `nextId++`, wraps the handler and the error in a `PendingSslError`, and puts it into `pendingErrors`. Then it builds the intent with the id under "SafeSslErrorContext" and starts `SSLDialog` from the application context. The `catch (Throwable t)` around all of this is empty. Whatever goes wrong is dropped without a trace, and nobody does anything about the error that was just registered.

That empty catch is the cause of the problem. The entry goes into the map before the intent is built, so a failure while building or starting the activity leaves it behind. The activity that would call `proceed` or `cancel` never comes up. Nothing calls `handler.proceed()` or `handler.cancel()`, and a WebView that is never answered keeps the load pending. From the user's side the page simply hangs. The map also keeps a `PendingSslError` whose only reference to the outside world is a dead handler. It is never removed, because removal only happens through `proceed` and `cancel`.

A concrete case: the first error of the process gets id 0, because `nextId` starts at 0. Suppose `startActivity` throws for it. Under the present code `pendingErrors` still holds 0, `nextId` is now 1, the handler has received no call, and `find(0)` still returns the stale entry. Under the new code the catch refuses the connection through the entry's own `cancel`. The handler gets exactly one `cancel()` call, id 0 leaves the map, and `find(0)` returns null.

Refusing is the right answer when no dialog can appear. The only alternative is to proceed without asking, and that would load a page over a connection the user never accepted. Refusing matches what happens when the user turns the dialog down, so the page just ends up where it would if they had pressed cancel. Leaving the handler unanswered is the one outcome that is never acceptable.

To make this possible, the id, the `PendingSslError` and the `put` move in front of the `try`. Then the catch can reach `e`. None of those three steps can reasonably fail: an increment, a plain constructor and a map insert. Moving them out of the protected region therefore does not open a new way for `showDialog` to throw. The comment about ids rising by one moves with them unchanged.

Inside the catch I call `e.cancel()` rather than `handler.cancel()` followed by a separate `remove(id)`. That keeps the "answer, then drop" sequence in one place instead of copying it. I wrap the call in its own `try` with an empty catch. `showDialog` has never thrown to its caller, and the WebView client calls it straight from its SSL callback, so a handler that throws while being cancelled must not change that. The new comment in the catch says why the connection is refused there.

The second weak spot is inside `PendingSslError`. Both `proceed` and `cancel` call the handler first and `SslErrorManager.getInstance().remove(id)` second. If the handler call throws, the removal is skipped and the entry leaks just as in the failed-launch case. That can happen with a handler whose WebView is already gone. I put the removal into a `finally` around the handler call. The handler still goes first, so the order described in the header comment holds. An exception from the handler still propagates to whoever called `proceed` or `cancel`, exactly as now, but the map no longer keeps the entry.

The `finally` also matters for the new catch in `showDialog`. Suppose the dialog fails to start and the handler's `cancel()` then throws. The `finally` still removes the entry, and the inner empty catch in `showDialog` swallows the exception. For an id like 3 in that double-failure case, the result is: handler attempted once, `find(3)` returns null, and `showDialog` returns normally.

I also considered a `synchronized` wrapper around the map and the counter, because the singleton is built with double-checked locking. That addresses a different concern, though. The WebView callback and the dialog activity both probably run on the main thread, and nothing here depends on cross-thread access. It would not help with the hanging page. I also considered a guard against calling `proceed` twice on the same entry. That is a different question from making sure each entry is answered at least once and cleared, so I leave it alone.

The header comment currently says that `proceed` or `cancel` "answers the handler and then removes the entry". That stays true, but it no longer covers every way an entry ends. I extend it to say that the entry is removed even when the handler throws, and that a dialog which cannot be launched leads to a refusal. The Javadoc on `proceed` and the comment on `cancel` are adjusted the same way. The `find` Javadoc ("unknown or already resolved") stays correct, because an entry refused after a failed launch counts as resolved.

Callers see the following. The SSL callback in the WebView client still calls `showDialog(sslErrorHandler, sslError)` with the same signature and still never sees an exception. `SSLDialog` still calls `find(contextId)` and gets the same entry while the dialog is up. Ids still start at 0 and rise by one per call, including calls whose dialog fails to start. The only new behaviour a caller can observe is this: the handler now gets `cancel()` when the dialog cannot be launched, and entries disappear from `find` even when the handler throws.

A test should cover both halves. For the launch failure, make starting the activity throw. Then check that the handler received exactly one `cancel()`, no `proceed()`, and that `find` on the id the entry was stored under is null. For the handler failure, register an entry whose handler throws from `proceed()`. Call `proceed` and expect the exception, then check that `find` for that id returns null. A third case where both the launch and `cancel()` throw should confirm that `showDialog` returns normally and the map is empty.

@@ -2,8 +2,9 @@
  * Holds SSL errors that await a user decision, keyed by a generated id, and launches SSLDialog to
  * decide each one. showDialog stores the WebView handler and the error under a new id and passes
  * that id to the dialog, which finds the entry with find. PendingSslError.proceed or cancel
- * answers the handler and then removes the entry. One process-wide instance is shared through
- * getInstance.
+ * answers the handler and then removes the entry, even when the handler throws. If the dialog
+ * cannot be launched, the error is refused right away so that the WebView is never left waiting
+ * and no entry stays behind. One process-wide instance is shared through getInstance.
  */
 package com.velvotro.browser.safe.ssl;
 
@@ -65,13 +66,12 @@
 
     public final void showDialog(SslErrorHandler handler, SslError error) {
 
+        // Ids start at 0 and rise by one per error, so each dialog gets its own entry.
+        Long id = nextId++;
+        PendingSslError e = new PendingSslError(handler, error, id);
+        pendingErrors.put(id, e);
+
         try {
-
-            // Ids start at 0 and rise by one per error, so each dialog gets its own entry.
-            Long id = nextId++;
-            PendingSslError e = new PendingSslError(handler, error, id);
-            pendingErrors.put(id, e);
-
 
             Bundle extras = new Bundle();
             extras.putLong("SafeSslErrorContext", id);
@@ -82,6 +82,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             JuziApp.getInstance().getApplicationContext().startActivity(i);
         } catch (Throwable t) {
+            // Without a dialog nobody will ever decide this error. Refuse the connection here,
+            // otherwise the WebView keeps waiting on the handler and the entry is never removed.
+            try {
+                e.cancel();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -103,17 +109,25 @@
 
         /**
          * Lets the page load despite the error, then drops the entry so that later find calls for
-         * this id return null.
+         * this id return null. The entry is dropped even if the handler throws; the exception
+         * still reaches the caller.
          */
         public final void proceed() {
-            handler.proceed();
-            SslErrorManager.getInstance().remove(id);
+            try {
+                handler.proceed();
+            } finally {
+                SslErrorManager.getInstance().remove(id);
+            }
         }
 
         public final void cancel() {
-            // Refuses the connection, then drops the entry in the same way as proceed.
-            handler.cancel();
-            SslErrorManager.getInstance().remove(id);
+            // Refuses the connection, then drops the entry in the same way as proceed, even if
+            // the handler throws.
+            try {
+                handler.cancel();
+            } finally {
+                SslErrorManager.getInstance().remove(id);
+            }
         }
     }
 
